The daily video grid throws away everything it has loaded each time it comes back to the foreground. Someone who scrolls through several pages, opens a video in the player and then returns lands at the top of a fresh first page, with their place and the extra pages gone, and the server is asked for page 1 again. Coming back soon should keep the loaded list and position. The list should reload on resume only when it has never loaded into the current view or has grown old. The hosting screen should be able to choose how old is too old, including the old behaviour of reloading every time.

Today onResume does four things without condition. It applies the dark status-bar font through ImmersionBar, sets page to 1, sets isFresh to true and calls initData. The comment above the reset says this outright: every return discards the loaded pages so the list never carries over. The item tap starts GtListPlayerActivity1, so the most common resume is simply the user coming back from the player. That is exactly when a reset hurts most. The handler sees isFresh true and calls adapter.setData with ten new items, which wipes any pages added by load-more, and the grid is redrawn from the top.

Here is a concrete case. After two load-mores the fragment holds 30 items and page is 3. The user taps the 25th video, watches it for two minutes and presses back. Under the present lines page drops to 1, one request goes out, and the grid shows 10 items at the top. Under the new lines the last successful page 1 is only two minutes old, which is under the default interval of five minutes. So onResume applies the status-bar style and returns. The grid keeps its 30 items and its scroll position, page stays 3, and the next load-more asks for page 4 as it should. If the same user comes back after six minutes, the list counts as stale and the old reset and reload happens.

To decide "old" I need the time of the last first page that was actually shown. The right place to record it is the handler, inside the code "20000" branch, next to adapter.setData, because that is the only spot where a first page replaces the adapter contents. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make a list look freshly loaded or endlessly stale. That needs one new import, android.os.SystemClock. A long set to -1 means "nothing loaded". That avoids leaning on zero, which elapsedRealtime never realistically returns, and it keeps the check easy to read.

Load-more successes do not touch the timestamp. Appending page 4 says nothing about whether page 1 still matches what the server would return now. Freshness is about the top of the daily list, so only a replacement counts.

Several outcomes must make the next resume try again. An empty first page is one. The handler already calls size() on ams.getData(), so I record the time only when that size is above zero, and otherwise store -1. A daily list that came back empty is then fetched again on the next return instead of sitting blank for five minutes.

A server-reported failure on a fresh request also stores -1. That covers code "0" with its message and any other code with the generic toast. A network failure from onFailure stores -1 too, but only when isFresh is set. A failed load-more leaves the first page as good as it was, so the timestamp stands; the existing step back of page still happens there.

The onFailure case matters because an errorNo of 0 makes load_layout_fail visible. Suppose a pull-to-refresh failed after an earlier success and the timestamp were left alone. The retry layout would then stay up through any resume inside the interval, and only a tap would clear it. Clearing the timestamp on any fresh failure means the next return retries, and a success hides the layout again through the handler's first line.

The view lifecycle needs care too. initView builds a new SearchVideoAdapter every time onCreateView runs. If the fragment's view is torn down and rebuilt, for example by a pager that keeps only nearby pages, the new adapter is empty. A timestamp left over from the old view would then make onResume skip the load and show nothing. So onCreateView sets the timestamp back to -1 before initView. The comment there says no request is made because onResume does the first load, and that stays true: with the timestamp cleared, the first resume of every new view always loads.

The hosting screens probably interact with this. Both known hosts construct the fragment and call refreshData at once, and later call refreshData on the existing instance. I leave refreshData exactly as it is: it still resets page and isFresh and fetches directly. If its response succeeds, the handler now records the time, so an explicit refresh from the host also counts as a fresh load. When refreshData runs on a brand-new fragment before its view exists, onCreateView clears the timestamp afterwards. The first resume therefore still loads, just as it does today, and the host calls keep compiling and behaving as before.

For the option I considered a simple boolean "reload on resume". A boolean cannot express "keep it if it is recent". A single interval covers both cases: a positive value is the staleness limit, and zero or less reloads on every resume, which is the current behaviour. So a public setter that takes milliseconds is enough. It is read at the next resume, so a host can call it right after constructing the fragment. The default is five minutes, kept in a named constant. That is long enough to cover a trip into the player and short enough that the daily list does not go noticeably out of date.

Another approach would be to skip the reload only when the player is the thing that paused us, for example with a flag set in the item click. That misses other short interruptions, such as switching apps or locking the screen, and it ties the fragment's refresh policy to one navigation path. Judging by the age of the data fits what the list actually is: a daily feed whose content changes over time.

The staleness check lives in a small private method. It returns true when nothing is loaded (timestamp below zero) or the interval is zero or less. Otherwise it compares the elapsed time since the load with the interval using greater-or-equal, so a return at exactly the interval reloads. onResume keeps the ImmersionBar call first and unconditional, so the status bar style is still reapplied on every resume. Only the reset and fetch move behind the check. I also rewrite the resume comment and the file header, since both currently promise a reload on every resume.

Some things stay as they are. The request body, state_url "1", the page size of 10, the load-more enabling rule and the retry tap all remain unchanged. The retry tap and pull-to-refresh still force a fresh load whatever the interval says, because they do not go through the check.

A test should pin down the following. A resume right after a successful non-empty first page sends no request and keeps the adapter data and page. A resume after the interval has passed sends one request for page 1 with isFresh true. An interval of zero reloads on every resume. An empty first page, a non-"20000" code and a fresh onFailure each make the next resume reload. A failed load-more does not. Rebuilding the view always leads to a load on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of daily videos, requested with state_url "1", from the same
  * "user/url_all" endpoint, with pull-to-refresh and load-more. Unlike the all-videos list, nothing
- * loads in onCreateView: each onResume resets to page 1, fetches again and reapplies the
- * status-bar style. The page and isFresh fields are shared by the refresh, load-more, retry and
+ * loads in onCreateView: onResume resets to page 1 and fetches again only when the current view has
+ * no loaded first page or that page is older than the resume reload interval, and it reapplies the
+ * status-bar style on every resume. The page and isFresh fields are shared by the refresh, load-more, retry and
  * resume paths, by the network callback, and by the handle Handler that replaces or appends
  * adapter data. Item taps open GtListPlayerActivity1 with the tapped video, its add time, a "day"
  * type and the whole loaded list.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,21 @@
      * screen receives it as "page".
      */
     private int page = 1;
+    /**
+     * Default age after which a resume reloads page 1; returning sooner, for example from the
+     * player screen, keeps the loaded pages and the scroll position.
+     */
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How old the last first page may be before onResume reloads it; zero or less reloads on every
+     * resume.
+     */
+    private long resumeReloadIntervalMs = DEFAULT_RESUME_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful, non-empty first page shown in the
+     * current view, or -1 when there is none and the next resume must load.
+     */
+    private long lastFreshLoadAt = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
         // Uses the same video_all layout as the all-videos list; no request is made here, because
         // onResume does the first load.
         View view = inflater.inflate(R.layout.video_all, container, false);
+        // A new view gets a new, empty adapter, so the next resume must load page 1 even if an
+        // earlier view loaded one recently.
+        lastFreshLoadAt = -1;
         initView(view);
         initListener();
         return view;
@@ -207,6 +227,12 @@
                 // page 4 leaves page at 3, so the next load-more asks for page 4 again.
                 if (!isFresh && VideoDailyFragment.this.page > 1) {
                     VideoDailyFragment.this.page--;
+                }
+                // A failed first-page request makes the next resume try again instead of keeping
+                // whatever the retry layout or the toast left on screen; a failed load-more keeps
+                // the loaded first page as it is.
+                if (isFresh) {
+                    lastFreshLoadAt = -1;
                 }
                 // An errorNo of 0 shows the retry layout; other errors only show a toast and keep
                 // the list on screen.
@@ -248,10 +274,17 @@
                         }
                         if (isFresh) {
                             adapter.setData(ams.getData());
+                            // Only a non-empty first page counts as loaded; an empty one is
+                            // fetched again on the next resume.
+                            lastFreshLoadAt = ams.getData().size() > 0 ? SystemClock.elapsedRealtime() : -1;
                         } else {
                             adapter.addData(ams.getData());
                         }
                     } else {
+                        // A first page the server refused is fetched again on the next resume.
+                        if (isFresh) {
+                            lastFreshLoadAt = -1;
+                        }
                         // Code "0" shows the server's msg text; every other failure code shows a
                         // generic message.
                         if (reasy.getCode().equals("0")) {
@@ -287,10 +320,33 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // Each return to this fragment discards loaded pages and fetches page 1 again, so the list
-        // never carries over from before the pause.
+        // A return within the reload interval, such as coming back from the player, keeps the
+        // loaded pages, the page count and the scroll position; otherwise the loaded pages are
+        // discarded and page 1 is fetched again.
+        if (!isListStale()) {
+            return;
+        }
         page = 1;
         isFresh = true;
         initData();
     }
+
+    /**
+     * Sets how old, in milliseconds, the last loaded first page may be before a resume reloads
+     * it; zero or less restores reloading on every resume. It takes effect at the next resume.
+     */
+    public void setResumeReloadInterval(long intervalMs) {
+        resumeReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when the current view has no loaded first page, reloading on every resume is chosen,
+     * or the last first page has reached the reload interval.
+     */
+    private boolean isListStale() {
+        if (lastFreshLoadAt < 0 || resumeReloadIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshLoadAt >= resumeReloadIntervalMs;
+    }
 }
